Names shown in the app come out wrong after capitalisation. The current word capitalisation lowercases the text and then capitalises every space-separated word blindly. Spanish connectors end up capitalised: "ESTADIO DE LA VILLA" becomes "Estadio De La Villa". Hyphenated and apostrophe-joined names only get their first part capitalised: "maría-josé" becomes "María-josé". This text is shown directly to users as player, referee and stadium names and season titles, so it looks careless. Connectors between words should stay in lower case, and every part of a compound word should be capitalised. Everything else about the output should stay as it is.

The capitalize method lowercases and trims its input, splits it on single spaces and skips pieces that are empty after trimming. For every other piece it uppercases the first character, appends the rest and adds a space if the piece is not the last index. Nothing in that loop looks at what the word is. Nothing looks inside the word either. That is the cause of both problems.

The method is the app's general tool for turning upper-case or mixed-case backend text into display text. Callers pass it stadium names, referee names, player names, season editions and, through a Kotlin extension, arbitrary text. Spanish names and place names routinely contain "de", "del", "y", and "la", "las" or "los" after "de". In Spanish these stay in lower case inside a name. Today "  ESTADIO DE LA VILLA " yields "Estadio De La Villa", and the rule I want gives "Estadio de la Villa". Compound first names and surnames are joined by a hyphen. Today "maría-josé gómez" yields "María-josé Gómez", where it should be "María-José Gómez".

I keep the split, trim and skip structure as it is, because it already decides the whitespace behaviour that callers get. The input is trimmed first, so it cannot end in whitespace. Its last piece is therefore always non-empty. The old "append a space if not the last index" rule really means "one space between consecutive non-empty words". I express that directly by tracking the previous non-empty word and writing a space before every word except the first. The spacing comes out identical. For "  hELLO   woRLD " both versions give "Hello World". An empty or all-blank string still gives an empty string.

For the connector rule I use two small sets. The first holds words that stay lower case whenever they sit between two other words: "de", "del", "y", "e". It also holds the particles that foreign player names commonly carry: "da", "das", "do", "dos", "di", "van", "von", "der". The second holds "la", "las" and "los". These stay lower case only when the word right before them is "de".

I keep the articles conditional on purpose. Stadium names like "Estadio Los Carmenes" use the article as part of a proper name. Lowercasing every "los" would damage them. The "de la", "de las", "de los" pattern is the one where lower case is clearly right. Since the whole string is lowercased before the loop, the previous word can be compared with "de" directly.

The connector rule applies only when the word is neither the first nor the last. A name that starts with "de", as in "de la fuente", still begins with a capital: "De la Fuente". A trailing connector, which is most likely a truncated name, is capitalised like any other word rather than left dangling in lower case. I know which piece is last from the index, because the last piece is guaranteed non-empty. So "juan de" becomes "Juan De", exactly as today, while "juan de la torre" becomes "Juan de la Torre".

For compound words, I capitalise the character after each hyphen or apostrophe as well as the first character. The rest of the word stays as the lowercasing left it. I could instead split words on hyphens in the same way as on spaces. That would need a second pass and would have to remember which separator to put back. Walking the characters once with an "uppercase the next one" flag is simpler and keeps each separator exactly where it was. "o'neill" becomes "O'Neill" and "santa-maria" becomes "Santa-Maria".

Digits are unaffected by uppercasing, so an edition such as "temporada 2019-2020" still comes out as "Temporada 2019-2020". This matters because the season title goes through the same method.

I deliberately do not make the flag skip non-letters until it finds a letter. Today a word like "(juan" keeps its first character as is, giving "(juan". A letter-seeking flag would silently change that to "(Juan". The new helper uppercases exactly the first character and the character after each separator, nothing else. Nor do I switch the split to a whitespace regex. That would turn tabs inside a piece into separators and change output for inputs that are unrelated to this task.

I leave capitalize2 alone. It splits on periods and adds a trailing space after every piece, and its callers probably rely on that format. Folding the new rules into it would change results nobody asked to change. The header comment already says the two variants behave differently. I extend it to say that only capitalize applies the connector and compound-name rules, so a reader does not assume both do.

The error handling stays as it is. The new helpers only index inside words that are already known to be non-empty and look up fixed sets. So they add no new way to throw, and the catch block still covers exactly the failures it covered before. The sets are private, static and final, built once with Arrays.asList wrapped in a HashSet. They need three new java.util imports next to the existing StringTokenizer one. They hold no mutable state, so the "share no state" remark in the header still holds in the sense that matters. The capitalize doc comment needs a rewrite, because it currently promises only first-letter capitalisation. I add the connector and hyphen rules there with examples, and keep the existing "  hELLO   woRLD " example because it still holds.

Callers see a visible change, and the task asks for exactly that. Referee and stadium lines, scorer and card lists, the line-up view and the season title all render connectors in lower case and compound names fully capitalised. Text without connectors, hyphens or apostrophes renders exactly as before. That covers most single-word names and the Kotlin extension's typical inputs.

A unit test should pin down several cases. "  hELLO   woRLD " gives "Hello World", which guards the spacing. "ESTADIO DE LA VILLA" gives "Estadio de la Villa". "estadio los carmenes" gives "Estadio Los Carmenes", because the article is not after "de". "de la fuente" gives "De la Fuente", with the first word capitalised. "juan de" gives "Juan De", with the last word capitalised. "maría-josé gómez" gives "María-José Gómez", "o'neill" gives "O'Neill", and "temporada 2019-2020" is unchanged apart from its first letter. An empty and a blank string both give "". A separate check should confirm that capitalize2 still turns "juan.PEREZ" into "Juan Perez " with its trailing space.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for word capitalisation, logging a Firebase screen event, reading a stored token,
  * extracting Retrofit HTTP codes and hiding the soft keyboard. The methods share no state. The two
- * capitalize variants split on different characters and format their output differently.
+ * capitalize variants split on different characters and format their output differently. Only
+ * capitalize keeps Spanish connector words in lower case and capitalises every part of hyphenated
+ * or apostrophe-joined words.
  */
 package es.talrolor.laliguilla.commons.utils;
 
@@ -16,6 +18,9 @@
 
 import es.talrolor.laliguilla.data.core.di.SingletonAut;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -23,9 +28,26 @@
 public class Utils {
 
     /**
+     * Connector words that capitalize keeps in lower case when they sit between two other words,
+     * as in "Estadio Municipal de la Villa" or "Campo y Pista".
+     */
+    private static final Set<String> LOWERCASE_CONNECTORS = new HashSet<>(Arrays.asList(
+            "de", "del", "y", "e", "da", "das", "do", "dos", "di", "van", "von", "der"));
+
+    /**
+     * Articles that capitalize keeps in lower case only right after "de". Elsewhere they are
+     * capitalised, so "estadio los carmenes" becomes "Estadio Los Carmenes".
+     */
+    private static final Set<String> ARTICLES_AFTER_DE = new HashSet<>(Arrays.asList(
+            "la", "las", "los"));
+
+    /**
      * Lowercases and trims the input, then uppercases the first letter of each space-separated
-     * word. Empty pieces from repeated spaces are dropped, so "  hELLO   woRLD " becomes "Hello
-     * World".
+     * word and the letter after every hyphen or apostrophe inside a word. Empty pieces from
+     * repeated spaces are dropped, so "  hELLO   woRLD " becomes "Hello World". Connector words
+     * such as "de", "del" or "y", and "la", "las" or "los" right after "de", stay in lower case
+     * when they are neither the first nor the last word, so "CAMPO DE LA VILLA" becomes "Campo de
+     * la Villa" and "santa-maria" becomes "Santa-Maria".
      */
     public static String capitalize(String capString) {
         try {
@@ -33,14 +55,21 @@
             capString = capString.trim();
             String[] stringSplit = capString.split(" ");
             StringBuilder capitalizeBuilder = new StringBuilder();
+            String previousWord = null;
             for (int i = 0; i < stringSplit.length; i++) {
-                if (stringSplit[i].trim().length() > 0) {
-                    capitalizeBuilder.append(
-                            Character.toUpperCase(stringSplit[i].trim().charAt(0)));
-                    capitalizeBuilder.append(stringSplit[i].trim().substring(1));
-                    if (i < stringSplit.length - 1) {
+                String word = stringSplit[i].trim();
+                if (word.length() > 0) {
+                    if (previousWord != null) {
                         capitalizeBuilder.append(' ');
                     }
+                    boolean isLast = i == stringSplit.length - 1;
+                    if (previousWord != null && !isLast
+                            && isLowercaseConnector(word, previousWord)) {
+                        capitalizeBuilder.append(word);
+                    } else {
+                        capitalizeBuilder.append(capitalizeWord(word));
+                    }
+                    previousWord = word;
                 }
             }
 
@@ -53,6 +82,32 @@
             Log.e("liguilla", e.getMessage());
         }
         return capString;
+    }
+
+    /**
+     * Tells whether a word that sits between two others stays in lower case: always for the
+     * connectors, and for the articles only when the word before it is "de".
+     */
+    private static boolean isLowercaseConnector(String word, String previousWord) {
+        if (LOWERCASE_CONNECTORS.contains(word)) {
+            return true;
+        }
+        return ARTICLES_AFTER_DE.contains(word) && previousWord.equals("de");
+    }
+
+    /**
+     * Uppercases the first character of the word and the character after every hyphen or
+     * apostrophe, leaving the rest as it is.
+     */
+    private static String capitalizeWord(String word) {
+        StringBuilder wordBuilder = new StringBuilder(word.length());
+        boolean upperNext = true;
+        for (int i = 0; i < word.length(); i++) {
+            char current = word.charAt(i);
+            wordBuilder.append(upperNext ? Character.toUpperCase(current) : current);
+            upperNext = current == '-' || current == '\'';
+        }
+        return wordBuilder.toString();
     }
 
      /**
